The delete button on an attachment thumbnail only works properly inside the image list and image grid screens. Anywhere else the thumbnail disappears, but the host is never told, so the file path stays in whatever list that screen keeps and comes back or gets saved anyway. Reusing the thumbnail on a new screen means editing the view itself to teach it about that screen. Any screen that places a thumbnail should be able to learn when the user deletes it, and which path went with it. The list and grid screens must keep working as they do now without any change.

Today the delete branch of onClick does two things. It hides the view with setVisibility(View.GONE). Then, if the tag is a non-null path, it checks whether getContext() is an ImageListActivity or an ImageGridActivity and calls removePath(path) on whichever one matches. The comment above that branch says plainly that other hosts keep the path. So the view only cooperates with two activities it knows by name, and every other host gets a silently vanished thumbnail with no way to react.

The cause is that the view reaches out to its host by downcasting the context instead of offering a way for the host to be notified. Every new screen that wants thumbnails would mean another instanceof branch here, which ties this small widget to more and more activities. It also breaks whenever the context is not the activity itself, for example a wrapped context, because the instanceof checks then fail.

What I want is a small callback interface inside the class, plus a setter for it. This is the usual Android pattern, and it matches how the view already takes click listeners for its own children. The interface has a single method that receives the AttachmentView and the path from its tag. A host that places thumbnails can register one and update its own data. I pass the view as well as the path because some hosts may track views rather than tags.

The main design question is how the listener relates to the existing activity dispatch. One option is to call the listener and also keep running the instanceof checks. That would cause a double removal if ImageListActivity or ImageGridActivity ever registered a listener that also calls removePath. The other option is to drop the instanceof checks entirely. That would change behaviour for both existing hosts: they create the view with new AttachmentView(this) and call setPic, but they never set any listener, so their paths would stop being removed. I take the middle road. When a listener is set, it alone decides. When none is set, the current dispatch to the two activities runs exactly as before. Passing null to the setter returns to that default. Existing callers keep compiling and keep their behaviour, because the new setter is purely additive.

The view is hidden before the listener runs, just as it is hidden before removePath runs today. I document that in the interface so a listener knows it is already gone and does not need to hide it. I do not give the listener a veto. Letting a host cancel the deletion would need a return value and a reordering of the hide, and that is more than this need calls for.

The null tag is an edge case. Today a null tag means nothing is removed anywhere, because the whole dispatch sits inside if (path != null). With a listener set, I still notify it when the tag is null. Deleting happened from the user's point of view, and a host tracking views instead of paths still needs to know. The parameter is documented as possibly null. Without a listener, the null check stays in front of the activity dispatch, so that case is unchanged.

Two examples. Take a thumbnail tagged "/sdcard/a.png" on some third screen that sets a listener. Today a tap on delete hides it and nothing else happens, so the path lingers. Afterwards it hides, and the listener receives the view and "/sdcard/a.png". Now take the same thumbnail inside ImageListActivity with no listener. Before and after, it hides and ImageListActivity.removePath("/sdcard/a.png") is called. An untagged thumbnail with a listener gives the listener a null path. Without a listener, nothing happens beyond hiding, as today.

Some other places have to change for this to stay honest. The class header comment says deleting drops the path from a hosting list or grid activity, so it must mention the listener and the fallback. The inline comment in onClick about other hosts keeping the path also becomes false for hosts that set a listener, so it needs rewording. The picture-tap branch, with its toast and VIEW intent, stays as it is. It has nothing to do with deletion.

A test should cover three things. First, with a listener set, a click on btn_delete makes the view GONE and calls the listener exactly once with the same view and the tag string. Second, with a listener set inside an ImageListActivity, removePath is not called by the view. Third, with no listener in an ImageListActivity, removePath is still called with the tag. The setter with null should also be covered, to show it restores the fallback.

Finally, I keep the field private and store the listener plainly, without weak references. The listener's lifetime is bounded by the view, which belongs to the same screen as the host. That is the same lifetime assumption the existing setOnClickListener calls in init already make.

@@ -1,8 +1,8 @@
 /*
  * A framed thumbnail with a delete button, built from the pic_attach layout. The caller sets the
  * image with setPic and stores the file path as the view's tag. Tapping delete hides the view and
- * drops the path from a hosting list or grid activity. Tapping the picture opens the file in an
- * image viewer.
+ * tells a listener set with setOnDeleteListener; without one, it drops the path from a hosting
+ * list or grid activity. Tapping the picture opens the file in an image viewer.
  */
 package cn.talsarel.neorecord;
 
@@ -25,6 +25,18 @@
 
 	private ImageView image;
 	private ImageButton btnDelete;
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Receives the delete taps of an attachment. The view is already hidden when this is called.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param view the attachment whose delete button was tapped
+		 * @param path the file path stored as the view's tag, or null if none was set
+		 */
+		void onDelete(AttachmentView view, String path);
+	}
 
 	public AttachmentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,14 +73,26 @@
 		image.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Sets who is told when the delete button is tapped. With a listener set, this view no longer
+	 * drops the path from an ImageListActivity or ImageGridActivity host; the listener decides.
+	 * Pass null to go back to that default.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		onDeleteListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_delete) {
-			// Deleting only hides the view. The path is also dropped from the host's list when the
-			// context is an ImageListActivity or ImageGridActivity; other hosts keep it.
+			// Deleting only hides the view. A listener set with setOnDeleteListener is told about it
+			// and decides what happens to the path. Without one, the path is dropped from the host's
+			// list when the context is an ImageListActivity or ImageGridActivity; other hosts keep it.
 			setVisibility(View.GONE);
 			String path = (String) getTag();
-			if (path != null) {
+			if (onDeleteListener != null) {
+				onDeleteListener.onDelete(this, path);
+			} else if (path != null) {
 				if (getContext() instanceof ImageListActivity) {
 					((ImageListActivity) getContext()).removePath(path);
 				} else if (getContext() instanceof ImageGridActivity) {
